The add and remove buttons on search suggestion rows can drift out of step with the variant they show. Removing one unit always re-enables the add button at full opacity, even when the remaining quantity is still at or above the stock. That happens when a selection was made above what is now in stock. A remove click on a row whose quantity is already zero still reports a change to the adapter listener although nothing changed. After every click, the row should look exactly as a fresh bind would for that quantity and stock. The adapter listener should hear only about real changes.

Today a suggestion row's controls are set in three separate places, each with its own rules. onBindSuggestionItemViewHolder resets visibility, works out canAdd as quantity < stock, and picks enabledAlpha or disabledAlpha. It hides all three controls when stock is zero, and then hides or shows remove and the count depending on whether quantity is zero. The add click handler updates the count text and shows remove and the count by hand. It then disables add with a literal .3 once quantity reaches stock. The remove click handler hides or decrements by hand. After every branch it re-enables add at a literal 1 whenever add was disabled, without looking at the stock at all.

That last step is the clearest fault. It assumes one removal always takes the quantity below the stock. That holds only if the quantity never went above the stock. A Variant's quantity is a shared object set outside this adapter, and the constructor keeps the caller's list, so the quantity can exceed the stock when the stock is lower than the selection.

Take stock 2 and quantity 4. Bind gets it right: canAdd is false, add is disabled at 0.3, and remove with a count of "4" is shown. One remove click sets the quantity to 3, shows "3", reports "change_negative", and then turns add back on at full alpha. Add now looks usable. Tapping it rereads 3 < 2, does nothing, and only then disables itself again. The row contradicts its own bind rule for one click.

The second fault is in the zero branch of the remove handler. With quantity already 0, it sets 0 again, hides the controls, reports nothing to the item listener, and then falls through to notifyAdapter like every other branch. The AdapterNotify interface describes itself as called after each quantity change. A listener that recounts a cart or refreshes a badge gets a call for a click that changed nothing. The existing comment admits this, but the behaviour is not what the interface promises.

There is also a documentation mismatch in bind. The comment says an out-of-stock variant hides add, remove and the count. But the quantity branch that follows turns remove and the count back on whenever quantity is non-zero. So stock 0 with quantity 2 actually shows remove and "2" with add hidden. I think that outcome is the right one: a selection that outlived its stock should still be removable. I want to keep it and make the comment say so, not change it.

The root cause is that "what should this row look like for this quantity and stock" is answered three times, slightly differently. The click handlers patch only what they think changed. So I will give the adapter a single private method that sets a row's add, remove and count from the variant's current quantity and stock. Bind will call it, and both click handlers will call it after updating the quantity. The rules are exactly bind's current ones. Add is GONE when stock is zero and VISIBLE otherwise. Add is enabled only while quantity < stock, with enabledAlpha or disabledAlpha to match. When quantity is zero, remove and the count are hidden. Otherwise the count shows the quantity and both are visible. Because the method always writes every property, a recycled row or a click on a stale row cannot keep leftover state.

I considered a smaller fix: make the remove handler re-enable add only when the new quantity is below the stock. That repairs the first example, but it leaves three copies of the rules that can drift again. The add handler would still use its own literal .3, and remove its literal 1, alongside the two alpha fields. Since the fields already exist for this purpose, routing everything through one method that reads them makes the add and remove paths use the same values as bind.

In the add handler, the permission check on MainActivity.isLoggedIn and MainActivity.isPincodeSet and the pincode callback or toast stay exactly as they are. So does rereading stock and quantity at click time. Inside the stock check, the quantity is incremented and "add" is reported when the old quantity was 0, or "change_positive" when it was above 0, then notifyAdapter. These are the same callbacks in the same order as today. What goes is the manual setText and the visibility calls in each branch, plus the trailing disable block. After the stock check, the shared method redraws the row whether or not the quantity changed. This also repairs a stale row where the click finds the quantity already at stock. I keep the explicit "else if (currentQuantity > 0)" so a negative quantity still increments without a callback, as it does today.

In the remove handler, the quantity is decremented only when it is above zero. The handler reports "remove" when it was 1 and "change_negative" otherwise, and only then calls notifyAdapter. When the quantity is already 0, the handler just redraws the row, which hides remove and the count as before, and reports nothing to either listener. This is the one change a caller will notice: AdapterNotify no longer fires on a remove click that changes nothing. The interface comment should say plainly that it fires only when a click actually changes the quantity.

Working the examples through the new lines: with stock 2 and quantity 4, a remove click sets 3 and reports "change_negative". The redraw sees 3 < 2 is false, so add stays disabled at 0.3 with the count reading "3". A second click reaches 2, still not below the stock, so add stays disabled. A third click reaches 1, and add becomes enabled at 1. With stock 3 and quantity 0, an add click sets 1, reports "add", fires AdapterNotify, and the redraw shows remove and "1" with add still enabled. With stock 0 and quantity 2, bind shows remove and "2" with add hidden. Two remove clicks report "change_negative" then "remove", and the row ends up with no controls at all.

One edge changes deliberately. A negative quantity used to go through the remove handler's final else, decrementing further and reporting "change_negative". Now it is left alone. Making a negative selection more negative was never meaningful. Bind's visibility output for any quantity and stock is unchanged, including the negative and out-of-stock cases, because the shared method copies bind's conditions rather than inventing new ones.

Besides the three call sites and the new method, the comments need updating. Bind's comment about out-of-stock rows hiding everything is already false, so the real rule moves into the method's own documentation. The remove handler's example comment about the zero case firing AdapterNotify is now wrong too. The add handler's example comment should stop talking about showing views it no longer touches directly.

A test, most likely with a test runner that can inflate the row layout, should pin down four things. First, with stock 2 and quantity 4, a remove click leaves add disabled with alpha 0.3 and the quantity at 3. Second, a remove click at quantity 0 calls neither the item listener nor AdapterNotify. Third, an add click from 0 with stock 3 reports "add", shows "1", and leaves add enabled, and a further click from 1 reports "change_positive". Fourth, binding stock 0 with quantity 1 shows remove and the count while add stays GONE.

@@ -76,6 +76,30 @@
     }
 
     /**
+     * Sets a row's add, remove and count controls from the variant's current quantity and stock,
+     * writing every property so a recycled or stale row keeps nothing from before. Add is hidden
+     * while the variant is out of stock and otherwise enabled only while the quantity is below the
+     * stock; remove and the count show whenever the quantity is not zero, so a selection that
+     * outlived its stock can still be taken back.
+     */
+    private void applyQuantityState(SuggestionItemViewHolder holder, Variant variant) {
+        int quantity = variant.getQuantity();
+        int stock = variant.getStock();
+        boolean canAdd = quantity < stock;
+        holder.ibAdd.setVisibility(stock == 0 ? View.GONE : View.VISIBLE);
+        holder.ibAdd.setEnabled(canAdd);
+        holder.ibAdd.setAlpha((float) (canAdd ? enabledAlpha : disabledAlpha));
+        if (quantity == 0) {
+            holder.ibRemove.setVisibility(View.GONE);
+            holder.tvQuantity.setVisibility(View.GONE);
+        } else {
+            holder.tvQuantity.setText(Integer.toString(quantity));
+            holder.ibRemove.setVisibility(View.VISIBLE);
+            holder.tvQuantity.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Replaces the list with a fresh empty one instead of clearing it, so the list given to the
      * constructor keeps its contents; with zero variants getItemCount returns 0 and the header row
      * goes away as well.
@@ -115,37 +139,9 @@
             }
         });
 
-        final int quantity = variant.getQuantity();
-        // Rows are recycled, so each bind first resets all three controls to visible and
-        // recomputes whether add is enabled; otherwise a row could keep the hidden or disabled
-        // state of the variant shown in it before. Example: quantity 2 with stock 2 gives a
-        // disabled add button at 0.3 alpha.
-        holder.ibAdd.setVisibility(View.VISIBLE);
-        holder.ibRemove.setVisibility(View.VISIBLE);
-        holder.tvQuantity.setVisibility(View.VISIBLE);
-        boolean canAdd = quantity < variant.getStock();
-        holder.ibAdd.setEnabled(canAdd);
-        holder.ibAdd.setAlpha((float) (canAdd ? enabledAlpha : disabledAlpha));
-
-        // An out-of-stock variant hides the add, remove and count controls.
-        if (variant.getStock() == 0) {
-            holder.ibAdd.setVisibility(View.GONE);
-            holder.ibRemove.setVisibility(View.GONE);
-            holder.tvQuantity.setVisibility(View.GONE);
-        }
-        //check if the product was selected
-        if (quantity == 0) {
-            // With nothing selected only the add button remains; a non-zero quantity shows its
-            // count and the remove button.
-            holder.ibRemove.setVisibility(View.GONE);
-            holder.tvQuantity.setVisibility(View.GONE);
-        } else {
-
-            holder.tvQuantity.setText(Integer.toString(quantity));
-            holder.ibRemove.setVisibility(View.VISIBLE);
-            holder.tvQuantity.setVisibility(View.VISIBLE);
-
-        }
+        // Rows are recycled, so each bind rewrites all controls from the variant. Example:
+        // quantity 2 with stock 2 gives a disabled add button at 0.3 alpha.
+        applyQuantityState(holder, variant);
         holder.tvProductName.setText(variant.getFullName());
 
         holder.ibAdd.setOnClickListener(new View.OnClickListener() {
@@ -162,27 +158,19 @@
                         int currentQuantity = variant.getQuantity();
                         //increment the quantity if it is less than the stock
                         if (currentQuantity < stock) {
-                            holder.tvQuantity.setText(String.valueOf(currentQuantity + 1));
                             variant.setQuantity(currentQuantity + 1);
-                            // Example with stock 3: going from 0 to 1 shows the remove button and
-                            // count and reports "add"; going from 1 to 2 reports
-                            // "change_positive".
+                            // Example with stock 3: going from 0 to 1 reports "add"; going from
+                            // 1 to 2 reports "change_positive".
                             if (currentQuantity == 0) {
-                                holder.ibRemove.setVisibility(View.VISIBLE);
-                                holder.tvQuantity.setVisibility(View.VISIBLE);
                                 callbackOnItemRemovedAddedOrChanged(variant, "add");
                             } else if (currentQuantity > 0) {
-                                holder.ibRemove.setVisibility(View.VISIBLE);
-                                holder.tvQuantity.setVisibility(View.VISIBLE);
                                 callbackOnItemRemovedAddedOrChanged(variant, "change_positive");
                             }
                             notifyAdapter();
                         }
-                        // disable the button if it is equal to stock
-                        if (variant.getQuantity() >= stock) {
-                            holder.ibAdd.setEnabled(false);
-                            holder.ibAdd.setAlpha((float) .3);
-                        }
+                        // Redraw the row from the variant: remove and the count appear once
+                        // something is selected, and add is disabled once stock is reached.
+                        applyQuantityState(holder, variant);
                     } else {
                         // Without login or pincode the quantity is left unchanged; the callback
                         // opens the pincode field when one is set, otherwise a toast asks for the
@@ -203,36 +191,18 @@
         holder.ibRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: quantity 3 becomes 2 and reports "change_negative"; 1 becomes 0, hides
-                // the controls and reports "remove"; 0 only hides the controls again and calls no
-                // item listener.
+                // Example: quantity 3 becomes 2 and reports "change_negative"; 1 becomes 0 and
+                // reports "remove"; 0 only redraws the row and notifies no listener.
                 int currentQuantity = variant.getQuantity();
-                //if the quantity is equal to 1 remove the button and quantity text
-                if (currentQuantity == 1) {
-                    variant.setQuantity(0);
-                    holder.ibRemove.setVisibility(View.GONE);
-                    holder.tvQuantity.setVisibility(View.GONE);
-                    callbackOnItemRemovedAddedOrChanged(variant, "remove");
-                } else if (currentQuantity == 0) {
-                    variant.setQuantity(0);
-                    holder.ibRemove.setVisibility(View.GONE);
-                    holder.tvQuantity.setVisibility(View.GONE);
-                } else {
+                if (currentQuantity > 0) {
                     //reduce the quantity number by 1
                     variant.setQuantity(currentQuantity - 1);
-                    holder.tvQuantity.setText(String.valueOf(currentQuantity - 1));
-                    callbackOnItemRemovedAddedOrChanged(variant, "change_negative");
+                    callbackOnItemRemovedAddedOrChanged(variant, currentQuantity == 1 ? "remove" : "change_negative");
+                    notifyAdapter();
                 }
-                // A removal leaves the quantity below the stock that disabled add, so the button
-                // is enabled again at full alpha.
-                if (!holder.ibAdd.isEnabled()) {
-                    //enable add button
-                    holder.ibAdd.setEnabled(true);
-                    holder.ibAdd.setAlpha((float) 1);
-                }
-                // AdapterNotify fires on every remove click, including the quantity-0 case that
-                // reports nothing to the item listener.
-                notifyAdapter();
+                // Add comes back only if the quantity is now below the stock; a selection above
+                // the stock keeps add disabled until enough units are removed.
+                applyQuantityState(holder, variant);
             }
         });
 
@@ -316,7 +286,7 @@
 
     /**
      * Called after each quantity change made by the add or remove buttons, in addition to the
-     * per-variant listener.
+     * per-variant listener; a click that leaves the quantity unchanged does not call it.
      */
     public interface AdapterNotify {
         public void onItemAddedOrRemoved();
